When the cancel button is pressed and a sheet's cancel handler fails unexpectedly, the page is redisplayed with an error built from the exception's message alone. Many such exceptions have no message, or a blank one, so the user is kept on the page without learning why. It is worse when a sheet says it has a cancel handler but then supplies none, or fails while supplying it: the request breaks off and later sheets are never cancelled. Both cases should end in the normal redisplay with an error that says what went wrong, and the remaining sheets should still get their turn. Exceptions that carry a usable message must read as they do now.

The cancel command promises something simple: each sheet with a cancel handler gets its chance, whatever goes wrong is collected as an error, and the page is shown again if there is anything to show. The comment above the try block says this outright: every exception becomes an error and nothing propagates, so one failing handler does not stop later sheets. Two situations fall short of that promise, and both concern failures nobody planned for.

The first is the text of an unexpected failure. The last catch clause builds its message from key "5" and `ex.getMessage()`. That is fine for an exception raised with a sentence in it, but the exceptions that reach this clause are by definition the unplanned ones, and those often have no message at all. The parameter is then null, and whatever the message template does with it, it cannot tell the user or a support person anything.

Take a handler that throws `new NullPointerException()`. Under the present lines the call is `getMsgObject("5", null)`: the page stays open because an error exists, but the error has no content. With the new lines the same failure passes `java.lang.NullPointerException` as the parameter. That is not elegant prose for an end user, but it separates one failure from another, and it is what somebody has to know in order to look further.

The second example is a wrapper. If a handler works through reflection and lets an `InvocationTargetException` escape around an `IllegalStateException` with the text "lock lost", the outer message is null while the useful text sits one level down. Today the parameter is null again. By following the causes I get "lock lost". So the rule I want is the first non-blank message in the chain, starting from the exception itself, and only when there is none the class name of the last exception looked at, since the innermost one is usually the real culprit.

Starting from the exception itself matters for compatibility. An exception whose own message is non-blank returns that message untouched, without trimming or a prefix, so everything that reads well today reads the same afterwards. Only null and whitespace-only messages get a different text. I considered always adding the class name in front, but that would alter the wording of errors that are already good, and nothing here calls for that.

The walk along the causes needs a bound. `getCause` can be overridden, and two exceptions can be made to point at each other, so an unbounded loop could hang the request in the very code that is meant to report trouble. A fixed depth of ten is far more than ordinary wrapping needs and is easier to follow than keeping a set of visited exceptions. If the bound is reached, the class name of the tenth exception is used, which is still a real answer.

The second situation is the lookup. `sheet.getCancelHandler()` and the `pc.getClass()` that follows it stand before the try block. If `hasCancelHandler()` answers true and the getter then returns null, `pc.getClass()` raises a `NullPointerException` that no clause here catches, and the same goes for a runtime exception thrown by the getter itself. The loop stops there, the errors of that sheet are never merged, and later sheets are skipped. How often sheets behave like this still has to be checked in their implementations; a getter that creates its handler on demand is probably the likeliest candidate.

For a missing handler I have two choices: treat the sheet as if it had no handler, or report it. Skipping would let the window close, but the sheet has just said that it has something to do on cancel, and closing would silently drop that work. Every other cancel failure keeps the window open, so I report this one as well. Its text names the class of the sheet, because there is no handler class to name and no exception to describe. The cost is that the window stays open as long as the sheet keeps misbehaving, but in that state the request fails today anyway.

Simply moving the getter into the existing try block would be less code, but it does not fit the order of things. The handler's class name is the key that decides whether the handler runs at all, so the lookup has to be finished before the duplicate check. Wrapping both in one large try would also mix up a sheet that cannot supply a handler with a handler that has failed. A small lookup helper that either returns a handler or leaves an error behind keeps the loop readable, and the loop merges that error and goes on with the next sheet.

I do not apply the once-per-class rule to failed lookups. That rule is keyed by the handler class, which is unknown when there is no handler. Using the sheet's class name in the same set would be risky too, because a sheet could be its own canceller, and its name would then wrongly suppress a legitimate handler. Each sheet that fails to supply a handler therefore contributes its own error, and two broken sheets give two errors.

The lookup helper catches `RuntimeException` rather than `Exception`. The getter is called today outside any try in a method that declares no exceptions, so it cannot throw a checked one, and the narrower clause states that honestly. An `Error` keeps propagating from both the lookup and the handler call. The three clauses for authorization, application and validation exceptions stay as they are, since those pass the exception itself to the error object and take no text from here.

The new errors use the same key, the `ApplicationException` class name, and the same message "5" as the existing unexpected failures. Both paths now create them in one place, so the redisplayed page needs to know nothing new. The visible differences are confined to the text for message-less exceptions and to the redisplay in place of an exception that escapes during the lookup. `ContentInstanceFormCancelCommand` extends this class, so I keep the helpers and constants private: a subclass neither sees them nor collides with them, and the public methods keep their signatures.

Several comments would become inaccurate and have to move along. The one above the try block says unexpected exceptions carry their message, which is no longer the whole story. The one about keeping the window open mentions only errors that were present before or added by a handler, while a missing handler is now a third source. The description of the private `doCancel` method and the class comment should say the same thing briefly, because this is behaviour that an author of sheets has to count on.

Tests should pin down the parameter for four exceptions: one with its own message, which must come through unchanged; one with neither message nor cause, which gives its class name; one with a blank message around a cause that has a text, which gives the cause's text; and a pair of message-less exceptions that name each other as cause, which must terminate. For the lookup, a page with three sheets is enough, where the middle one announces a handler and returns null or throws. The handlers of the first and third sheet must both run, exactly one error must result, and the forward must be "refresh" rather than "doCancel".

@@ -27,8 +27,10 @@
 
 /**
  * Handles the cancel button. It runs each sheet's cancel handler at most once per handler class,
- * then either redisplays the page with errors or forwards to "doCancel". As an ExtensibleCommand
- * it also sets the button's onclick script when another command is the source.
+ * then either redisplays the page with errors or forwards to "doCancel". An unexpected handler
+ * failure, or a handler that its sheet announces but does not supply, is one of those errors and
+ * never goes without a descriptive text. As an ExtensibleCommand it also sets the button's onclick
+ * script when another command is the source.
  */
 public class CancelCommand extends BaseCommand implements ExtensibleCommand {
 
@@ -51,6 +53,24 @@
    * selected page changes - the "switch" command
    */
   private static final String DIRTY_CANCEL_COMMAND = "submitDirtyCancelCMD()";
+
+  /**
+   * The id of the message that reports an unexpected failure. Its only
+   * parameter is the text that describes the failure
+   */
+  private static final String UNEXPECTED_FAILURE_MSG = "5";
+
+  /**
+   * The description used if a sheet announces a cancel handler but returns
+   * none. The class name of the sheet is appended
+   */
+  private static final String MISSING_HANDLER_TEXT = "No cancel handler supplied by sheet ";
+
+  /**
+   * The number of exceptions in a cause chain that are searched for a message.
+   * The limit protects against chains that lead back to themselves
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /*
    * (non-Javadoc)
@@ -76,8 +96,9 @@
     // but the request still takes the refresh branch below.
     doCancel(command, mapping, form, request, response, errors);
 
-    // Any error, whether present before or added by a handler, keeps the window open. The page and
-    // its selected sheet are re-initialized, and the page session is not closed.
+    // Any error, whether present before, added by a handler or added because a sheet did not supply
+    // its handler, keeps the window open. The page and its selected sheet are re-initialized, and
+    // the page session is not closed.
     if (errors.size() > 0) {
       CommandUtils.initPage(mapping, page, request, errors);
       return forward(mapping, "refresh");
@@ -96,6 +117,9 @@
    * Invokes the cancel handler of each sheet that has one, at most once per
    * handler class, as long as no errors have been reported yet. Errors raised
    * by the handlers are merged into <code>errors</code>.
+   * <p>
+   * A sheet that announces a cancel handler but fails to supply it adds an
+   * error of its own. The remaining sheets are still processed.
    * 
    * @param command
    *          the command string returned from the http request
@@ -131,13 +155,20 @@
         if (sheet.hasCancelHandler()) {
           if (log.isDebugEnabled())
             log.debug("Invoking cancel handler for sheet");
-          PropertySheetCanceller pc = sheet.getCancelHandler();
+          PropertySheetCanceller pc = findCancelHandler(sheet, commitErrors);
+          if (pc == null) {
+            // The lookup has left its error in commitErrors. There is no handler class to record,
+            // so every sheet that fails here reports its own error.
+            StrutsUtils.mergeErrors(errors, commitErrors);
+            continue;
+          }
           String key = pc.getClass().getName();
           // prevent multiple handler invocations
           if (!found.contains(key)) {
             // Every exception becomes an error keyed by its class name and nothing propagates, so
             // one failing handler does not stop later sheets. Unexpected exceptions are reported
-            // under the ApplicationException key with message "5" carrying their message.
+            // under the ApplicationException key with the text found by describeFailure, which is
+            // their own message whenever they have one.
             try {
               pc.doCancel(page, commitErrors, request);
             } catch (AuthorizationException ex) {
@@ -150,10 +181,7 @@
               commitErrors.add(ValidationException.class.getName(),
                   new VgnActionError(ex));
             } catch (Exception ex) {
-              MsgObject msg = PropertyCommandMsg.getMsgObject(
-                  "5", ex.getMessage());
-              commitErrors.add(ApplicationException.class.getName(),
-                  new VgnActionError(msg));
+              addUnexpectedError(commitErrors, describeFailure(ex));
             }
             // The class is recorded even when its handler failed, so it is not retried for later
             // sheets.
@@ -202,4 +230,68 @@
     }
   }
 
+  /**
+   * Gets the cancel handler of a sheet that announces one. If the sheet returns
+   * no handler or fails while supplying it, an error is added to
+   * <code>commitErrors</code>.
+   * 
+   * @param sheet
+   *          the sheet whose cancel handler is needed
+   * @param commitErrors
+   *          the errors found for this sheet
+   * @return the cancel handler, or <code>null</code> if an error was added
+   */
+  private PropertySheetCanceller findCancelHandler(PropertySheet sheet,
+      ActionErrors commitErrors) {
+    PropertySheetCanceller pc = null;
+    try {
+      pc = sheet.getCancelHandler();
+    } catch (RuntimeException ex) {
+      addUnexpectedError(commitErrors, describeFailure(ex));
+      return null;
+    }
+    if (pc == null) {
+      addUnexpectedError(commitErrors, MISSING_HANDLER_TEXT
+          + sheet.getClass().getName());
+    }
+    return pc;
+  }
+
+  /**
+   * Adds an error for an unexpected failure under the ApplicationException key.
+   * 
+   * @param commitErrors
+   *          the errors to add to
+   * @param description
+   *          the text that describes the failure
+   */
+  private void addUnexpectedError(ActionErrors commitErrors, String description) {
+    MsgObject msg = PropertyCommandMsg.getMsgObject(
+        UNEXPECTED_FAILURE_MSG, description);
+    commitErrors.add(ApplicationException.class.getName(),
+        new VgnActionError(msg));
+  }
+
+  /**
+   * Finds a text that describes a failure. This is the first message in the
+   * cause chain that is not blank, starting with the failure itself. If there
+   * is none, it is the class name of the last exception that was searched.
+   * 
+   * @param failure
+   *          the exception to describe
+   * @return the description, never <code>null</code> or blank
+   */
+  private String describeFailure(Throwable failure) {
+    String className = failure.getClass().getName();
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+      className = current.getClass().getName();
+      current = current.getCause();
+    }
+    return className;
+  }
+
 }
